Paging in the invite list loses its place. When loading a further page fails, the next footer pull moves on to the page after it, so those members never appear. Pulling past the end also keeps raising the page number, and a failed or unreadable reply leaves the pull indicators running. Make the next pull ask for the first page not yet shown, and ignore a footer pull while a reply is awaited. Always stop the indicators, say when there are no more members or a reply is unreadable, and offer the tap-to-retry view when a failed load leaves the list empty.

The page number today answers two questions at once. `onFooterRefresh` does `pageId++` and sends the request, so `pageId` is both the page being asked for and, by assumption, the page the list has reached. That assumption only holds if every request succeeds and returns rows. Nothing in `onRequest` touches `pageId`, so a request that brings nothing back still moves the position forward.

Take ten members per page as an example. Page 1 loads and `mods` holds members 1 to 10. The user pulls the footer, `pageId` becomes 2, and the reply has flag 500. The user sees the server's message and pulls again. `pageId` becomes 3, members 21 to 30 are appended, and the list shows 1 to 10 followed directly by 21 to 30. Nothing hints at the hole, and only a header pull repairs it.

The end of the list has the same cause. With two full pages loaded, a third request returns an empty `listMember`, and `pageId` stays at 3. The next pulls ask for 4, 5 and so on. If new members later fill page 3, footer pulls have already gone past it. The user also gets no sign that the end has been reached; the footer simply closes with nothing new.

An empty list makes this worse. If page 1 comes back empty, the no-data view appears. One footer pull makes `pageId` 2, and from then on `onNodata` re-requests page 2, because it sends whatever `pageId` holds. A tap that is meant to look again for the first members no longer asks for the first page at all.

The indicators are a separate fault in the same method. `onFooterRefreshComplete` and `onHeaderRefreshComplete` are called only in the flag 200 branch, after all rows have parsed. The other branch only shows a toast, and the empty catch swallows everything else. So a failed reply leaves the footer or header spinning, and the pull view probably refuses further pulls in that state, which I would check in the widget. A failed first load also leaves a blank list, since `noDataDis` sits in the success branch too.

I separate the two meanings. `pageId` stays as the page of the latest request, and a new `loadedPage` records the last page whose rows are really in `mods`, starting at 0. Footer pulls and the no-data tap both ask for `loadedPage + 1`, and `loadedPage` moves only where rows are appended. In the first example the failed page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again and the list runs 1 to 20. In the second, every pull past the end asks for page 3 until it has something in it.

The obvious smaller remedy is to decrement `pageId` when a reply fails. It goes wrong for the first page: a failed initial load would have to stay at 1, and the footer pull after it would still increment to 2 and skip page 1. It would also need a matching decrement for empty replies and for the catch. Recording success once is easier to get right than undoing every kind of failure.

Asking for the page after the last loaded one introduces a hazard of its own. Two footer pulls before a reply would both ask for the same page and its rows would appear twice, where today they ask for consecutive pages. So I add a `loading` flag, set just before the request goes out and cleared when its reply arrives, and a footer pull during that time only closes its indicator. Setting it before `helper.request` matters in case a reply is ever delivered synchronously.

I deliberately do not apply that flag to the header pull or the no-data tap. I am not certain that every network failure ends in an `onRequest` call, and if one does not, the flag would stay set. Leaving those two always able to send gives the user a way out, and they are the explicit gestures for starting again. The cost is that two quick taps can still fetch page 1 twice, as they can now, although the loading dialog probably covers the screen in between.

A header pull over a page still in flight also stays as it is. `onRequest` is given a flag, a task key and a result, none of which says which page the reply belongs to, so I cannot reliably drop the older one. Both replies are appended, just as today. Sending an extra marker to tell them apart would touch the request format, which is not worth it for this. The header pull also keeps clearing the list before it sends, and it now resets `loadedPage` to 0 as well.

Parsing needs some care now that an unreadable reply can be retried. The present loop adds each member straight to `mods`, so if the fourth element fails to parse, three rows are already in the adapter's list without a `notifyDataSetChanged`, and asking for the page again would duplicate them. I build the page in a local list and call `addAll` only once all of it has parsed. The list object itself must remain the same one, because the adapter holds it.

In `onRequest` I return early for foreign task keys, so that a reply to something else neither clears `loading` nor closes the indicators. The closing calls move into a finally block, followed by the existing check on `mods.size()`. That order matters: the rows are appended first, the indicators close, and the no-data view shows only if the list is still empty. A failed first load therefore ends with a message and a view the user can tap, and that tap asks for page 1.

Two short texts are new to the user. One says there are no more members, shown when an empty page arrives while rows are already present; an empty first page keeps the no-data view without a toast. The other is a general failure text for replies that cannot be read, including a failure whose `message` is missing, where the catch is silent at present. A failure that does carry a `message` still shows that text. The task key now appears in both the comparison and the request, so I put it in one constant with the same value.

A test should drive `onRequest` with built replies and look at the page number sent. The cases that matter are a page 2 failure followed by a footer pull, which must send 2 again; an empty page 3 followed by a pull, which must send 3; and an empty first page followed by a footer pull, a reply and a tap, which must send 1. It should also check that a page with one broken element leaves the row count unchanged, that a second footer pull before the reply sends nothing, and that a failed reply closes both indicators.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of invited members for a share code taken from the launching intent. loadData
- * sends the first request. A header pull clears the list and restarts at page 1, a footer pull
- * increments pageId and asks for the next page, and the no-data tap re-requests the current page.
- * onRequest appends each returned member to the list the adapter shows, so pages build up in
- * order.
+ * sends the first request. A header pull clears the list and restarts at page 1. A footer pull and
+ * the no-data tap ask for the page after the last one loaded, so a page that failed or came back
+ * empty is asked for again. onRequest appends each loaded page to the list the adapter shows, so
+ * pages build up in order.
  */
 package pelnetra.ehappyenjoy.module.Mine.MyInvite;
 
@@ -23,14 +23,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class otherInviteAT extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnNodataClickListener {
+
+	private static final String LIST_TASK = "app/member/listInviteByShareCode.do";
 
 	PullToRefreshView pullToRefreshView;
 	ListView listview;
 	/**
-	 * The same list object is handed to the adapter in findViews. onRequest and onHeaderRefresh
+	 * The same list object is handed to the adapter in findViews. appendPage and onHeaderRefresh
 	 * therefore change it in place and notify the adapter rather than replacing it.
 	 */
 	List<InviteMod> mods;
@@ -39,41 +42,60 @@
 	@Override
 	public void onRequest(int flag, String taskKey, JSONObject result)
 	{
+		// Replies for any other task key are left alone.
+		if (!LIST_TASK.equals(taskKey))
+		{
+			return;
+		}
+		loading = false;
 		try
-		{
-		// Replies for any other task key fall through untouched.
-		if (taskKey.equals("app/member/listInviteByShareCode.do"))
 		{
 			if (flag == 200)
 			{
-				JSONObject data = result.getJSONObject("data");
-
-				Gson gson = new Gson();
-				
-				JSONArray arrayComment = data.getJSONArray("listMember");
-				for (int i = 0; i < arrayComment.length(); i++)
-				{
-					// Each array element is turned back into JSON text and parsed as an InviteMod,
-					// then appended. Two pages of n rows leave 2n rows.
-					mods.add(gson.fromJson(arrayComment.get(i).toString(), InviteMod.class));
-				}
-				adapter.notifyDataSetChanged();
-				pullToRefreshView.onFooterRefreshComplete();
-				pullToRefreshView.onHeaderRefreshComplete();
-				// This is checked after appending, so the empty view appears only when nothing at
-				// all has been loaded.
-				if (mods.size() == 0)
-				{
-					pullToRefreshView.noDataDis();
-				}
+				appendPage(result);
 			} else
 			{
 				showToast(result.getString("message"));
 			}
-		}
-		
-		}catch(Exception e){}
-
+		} catch (Exception e)
+		{
+			showToast("加载失败，请稍后重试");
+		} finally
+		{
+			pullToRefreshView.onFooterRefreshComplete();
+			pullToRefreshView.onHeaderRefreshComplete();
+			// This is checked after appending, so the empty view appears only when nothing at
+			// all has been loaded. Its tap then serves as the retry after a failure.
+			if (mods.size() == 0)
+			{
+				pullToRefreshView.noDataDis();
+			}
+		}
+	}
+
+	/**
+	 * Adds the members of one reply to the list. The whole page is parsed before any row is added,
+	 * so an unreadable reply leaves the list and loadedPage as they were.
+	 */
+	private void appendPage(JSONObject result) throws JSONException
+	{
+		JSONArray arrayComment = result.getJSONObject("data").getJSONArray("listMember");
+		Gson gson = new Gson();
+		List<InviteMod> members = new ArrayList<InviteMod>();
+		for (int i = 0; i < arrayComment.length(); i++)
+		{
+			// Each array element is turned back into JSON text and parsed as an InviteMod.
+			members.add(gson.fromJson(arrayComment.get(i).toString(), InviteMod.class));
+		}
+		if (members.size() > 0)
+		{
+			mods.addAll(members);
+			loadedPage = pageId;
+			adapter.notifyDataSetChanged();
+		} else if (mods.size() > 0)
+		{
+			showToast("没有更多了");
+		}
 	}
 
 	@Override
@@ -126,10 +148,21 @@
 	
 	
 	/**
-	 * The 1-based page number sent with each request. A header refresh resets it to 1 and a footer
-	 * refresh increments it.
+	 * The 1-based page number sent with the latest request.
 	 */
 	int pageId = 1;
+
+	/**
+	 * The last page whose rows are in the list, 0 when there is none. It moves only when rows
+	 * arrive.
+	 */
+	int loadedPage = 0;
+
+	/**
+	 * True from sending a request until its reply. A footer pull is ignored meanwhile, as it would
+	 * ask for the same page twice.
+	 */
+	boolean loading = false;
 
 	public void getListMyAppointment()
 	{
@@ -141,20 +174,27 @@
 		params.addParam("token", LoginUT.getInstance().getToken());
 
 		WebTaskHelper helper = new WebTaskHelper(this);
-		helper.request("app/member/listInviteByShareCode.do", params, "正在加载..", mContext);
+		loading = true;
+		helper.request(LIST_TASK, params, "正在加载..", mContext);
 
 	}
 
 	@Override
 	public void onNodata(PullToRefreshView view)
 	{
+		pageId = loadedPage + 1;
 		getListMyAppointment();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		pageId++;
+		if (loading)
+		{
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		pageId = loadedPage + 1;
 		getListMyAppointment();
 	}
 
@@ -164,6 +204,7 @@
 		// The list is cleared before the request so page 1 is appended to an empty list rather
 		// than after stale rows.
 		mods.clear();
+		loadedPage = 0;
 		adapter.notifyDataSetChanged();
 		pageId = 1;
 		getListMyAppointment();
